The card edit screen can upload the wrong picture. If a card image or server background arrives late, it replaces a photo or background chosen after it, and submit can send the previous image while a new one is loading. Large photos also freeze the screen while they are decoded or prepared for upload, and a failed cache write still uploads something.

The latest choice must win. Picking a photo should return to the form at once, dim the preview and block submit until the image is ready. Failed background loads and failed upload preparation should show the existing image error toast. Leaving during preparation may abandon the upload.

The field `bitmap` is what the submit button uploads, and two sources write to it: `onResourceReady` in `loadBackground`, and `onImagePicked`. Neither checks whether the image it delivers is still the one the user wants. The comment on the field says so openly: the most recent delivery wins. Arrival order is not the order in which the user made choices, and that is the root of the problem.

A concrete sequence shows it. The screen opens and asks Glide for `card.image`, which is slow. The user picks a gallery photo, which decodes straight away, so `bitmap` holds the photo and the preview shows it. Then Glide delivers the card's old image, and `onResourceReady` overwrites both. Submitting now uploads the old image. Two backgrounds tapped in quick succession have the same problem, because every call creates its own `CustomTarget` and the slower load can land last.

The opposite gap exists too. After a background is selected, `bitmap` keeps the older image until Glide delivers the new one, and the submit listener only checks `isInitialized`. A quick tap on submit therefore sends the previous picture without any hint that this happens.

I solve the ordering by numbering the requests. `startImageRequest` hands out an increasing number when an image is asked for, and `showCardImage` accepts an image only if its number is not below `shownImageRequest`. In the sequence above, the card image is request 1 and the photo is request 2. The photo sets `shownImageRequest` to 2, and when request 1 arrives, 1 is below 2, so the preview and `bitmap` stay on the photo.

The obvious alternative is to cancel whatever is pending when a new choice is made. I decide against it because the new choice can fail. If the user picks an unreadable file while the card image is still loading, cancelling would leave the screen with no image at all, and submit would do nothing. With numbers, the older load simply carries on and is accepted when it arrives, because nothing newer has been shown. It also avoids clearing Glide targets, whose bitmaps may still be on display.

Submit has to know whether something newer is on its way. `pendingImageRequests` holds the unfinished numbers, and `updateSubmitState` treats the image as loading when any of them is above `shownImageRequest`. An outdated request that is still running does not block anything. While a relevant one runs, the preview is drawn at half opacity and the button is disabled. I leave the progress bar alone, because the event collector drives it from view model events and two owners would hide it from each other.

Failures need care now, since a request that never ends would keep the button disabled. Glide reports them through `onLoadFailed`, which the present target does not override, so a background that cannot be loaded fails silently today. `failImageRequest` removes the number and shows the same `Setting8` toast that the picker uses. I keep the card's own image silent, as it is now, because a toast on opening the screen would not answer anything the user did. The toast also depends on the request still being pending, so a repeated failure of the same load does not show it twice.

The second half of the problem is the main thread. `onImagePicked` decodes inside the activity result callback, and the submit listener scales, compresses and writes the file inside a click callback. I move both to `Dispatchers.IO` from `lifecycleScope`, which this class already uses for events. All bookkeeping and view access stays on the main thread, so the counters need no locking.

Decoding at full size is also wasteful, because submit caps the longer side at 1000 pixels anyway. A photo of 3000x2000 takes about 24 MB at four bytes per pixel under the present code. `sampleSizeFor` returns 2 for it, since 3000 / 2 is 1500 and still at least 1000, while 3000 / 4 is only 750. The decoded image is 1500x1000, about 6 MB, and the upload step still has enough pixels to scale down from. An 800x600 image gets a sample size of 1 and is decoded as before.

From API 28 on, `ImageDecoder` takes the sample size in its header callback. Below that, `MediaStore.Images.Media.getBitmap` offers no such option, so I read the stream twice with `BitmapFactory`, first for the bounds and then for the pixels. If the bounds cannot be read, the size is negative, the loop does not run, and the second read returns null. That becomes an `IOException`, which ends in the usual toast.

`saveBitmapToCache` hides errors today. If `FileOutputStream` cannot open the file, the code prints the stack trace and returns the file anyway, so the request can carry an empty file or the picture from an earlier submit, because the name is fixed. I let the failure propagate and also check the result of `compress`. `prepareAndSubmit` catches it, shows the toast and sends nothing. I do not use the error handler here, because its retry would probably repeat whichever action was registered last, not the preparation. The file name, the JPEG quality and the multipart part stay as they are.

Moving work off the main thread introduces a case of its own: the screen can close while an image is being decoded or compressed. The scope is then cancelled, and a Glide bitmap may be recycled under the running work, which surfaces as an ordinary exception. Both catch blocks therefore call `ensureActive()` first, so a cancelled scope ends quietly and only real failures reach the toast. It also means that leaving during preparation sends no upload, which I accept for such a short step.

A second tap during preparation must not start a second upload, so `isPreparingUpload` keeps the button disabled until the file is ready. The name and the bitmap are read when the button is tapped, so a later background choice cannot slip into an upload that has already begun. On a successful pick, the form used to return only after decoding. I now switch to it immediately, so that the dimmed preview is on screen while the photo loads. A pick that fails therefore also ends on the form, with the previous image.

Tests should pin down the ordering first: a late request 1 after a shown request 2 changes nothing, and a failed request 2 still lets request 1 through. They should check that submit is disabled while a newer image is pending and enabled after success or failure, and that a failed cache write never reaches `saveCard`. `sampleSizeFor` deserves its boundary: 1999 gives 1 and 2000 gives 2. The class name and its injection through `EditCardComponent` are untouched, so the wiring needs no change.

@@ -1,8 +1,9 @@
 /*
  * Edits a card: it shows the card's name and image, lets the user replace the image with a server
- * background or a gallery picture, and uploads the result along with the name. The `bitmap` field
- * holds whichever image arrived last, from Glide or from the picker, and the submit button reads
- * it. Two layouts take turns: layoutHeader shows the background list, opened by tapping the image,
+ * background or a gallery picture, and uploads the result along with the name. Image requests are
+ * numbered, and the `bitmap` field holds the image of the newest request that has succeeded, from
+ * Glide or from the picker. The submit button reads it and is disabled while a newer image loads.
+ * Two layouts take turns: layoutHeader shows the background list, opened by tapping the image,
  * and layoutContent shows the form. Back and home leave the list for the form before closing the
  * screen. Events from the view model, collected in onCreate, drive the progress bar, errors, the
  * list and the finish result codes.
@@ -16,11 +17,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.ui.binding.SettingsFormBinding
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -33,10 +35,11 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.co.talderia.cosmetics.R
 import me.co.talderia.cosmetics.models.Card
 import me.co.talderia.cosmetics.models.CardBackground
@@ -55,10 +58,30 @@
 
     private lateinit var binding: SettingsFormBinding
     /**
-     * This is the shared image that gets uploaded. It is overwritten by each Glide delivery and
-     * each successful picker decode, so the most recent one wins.
+     * This is the shared image that gets uploaded. Only showCardImage assigns it, so an image that
+     * was asked for earlier never replaces one that was asked for later.
      */
     private lateinit var bitmap: Bitmap
+
+    /**
+     * The number of the newest image request. Requests are numbered in the order they are made.
+     */
+    private var lastImageRequest = 0
+
+    /**
+     * The number of the request whose image is in `bitmap`, or 0 while there is none.
+     */
+    private var shownImageRequest = 0
+
+    /**
+     * The requests that have neither delivered an image nor failed yet.
+     */
+    private val pendingImageRequests = mutableSetOf<Int>()
+
+    /**
+     * True while the image is being scaled and written for an upload.
+     */
+    private var isPreparingUpload = false
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -90,29 +113,109 @@
             return
         }
 
-        try {
-            // Below API 28 the MediaStore call is used, because ImageDecoder only exists from API
-            // 28 on.
-            bitmap = if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(
-                    contentResolver,
-                    imageUri
-                )
-            } else {
-                val source = ImageDecoder.createSource(
-                    contentResolver, imageUri
-                )
-                ImageDecoder.decodeBitmap(source)
-            }
-
-            // Switches back from the background list to the form before showing the picked image.
-            updateViews()
-            binding.imageLogo.setImageBitmap(bitmap)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // Switches back from the background list to the form at once, so the dimmed preview is
+        // visible while the picked image is decoded.
+        updateViews()
+
+        val request = startImageRequest()
+        lifecycleScope.launch {
+            try {
+                showCardImage(request, decodePickedImage(imageUri))
+            } catch (ex: Exception) {
+                // Ends quietly if the screen is already gone. Only real failures are reported.
+                ensureActive()
+                ex.printStackTrace()
+                failImageRequest(request, showError = true)
+            }
+        }
+    }
+
+    /**
+     * Registers a new image request and returns its number.
+     */
+    private fun startImageRequest(): Int {
+        val request = ++lastImageRequest
+        pendingImageRequests.add(request)
+        updateSubmitState()
+        return request
+    }
+
+    /**
+     * Shows the image and keeps it for the upload, unless a newer request has been shown already.
+     */
+    private fun showCardImage(request: Int, image: Bitmap) {
+        pendingImageRequests.remove(request)
+        if (request >= shownImageRequest) {
+            shownImageRequest = request
+            bitmap = image
+            binding.imageLogo.setImageBitmap(image)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Gives up on a request. The image shown so far stays, and older requests may still deliver.
+     */
+    private fun failImageRequest(request: Int, showError: Boolean) {
+        // A load can fail more than once, but only the first failure is reported.
+        val wasPending = pendingImageRequests.remove(request)
+        updateSubmitState()
+        if (wasPending && showError) {
             R.string.Setting8.showToast(this)
         }
+    }
+
+    private fun updateSubmitState() {
+        // Requests older than the shown image don't count, because their result is ignored.
+        val isImageLoading = pendingImageRequests.any { it > shownImageRequest }
+        binding.imageLogo.alpha = if (isImageLoading) 0.5f else 1f
+        binding.buttonSubmit.isEnabled = !isImageLoading && !isPreparingUpload
+    }
+
+    /**
+     * Decodes the image off the main thread, no larger than the upload needs.
+     */
+    private suspend fun decodePickedImage(imageUri: Uri): Bitmap = withContext(Dispatchers.IO) {
+        // Below API 28 BitmapFactory is used, because ImageDecoder only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            decodeWithBitmapFactory(imageUri)
+        } else {
+            val source = ImageDecoder.createSource(
+                contentResolver, imageUri
+            )
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+    }
+
+    private fun decodeWithBitmapFactory(imageUri: Uri): Bitmap {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readImage(imageUri, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return readImage(imageUri, options)
+            ?: throw IOException("Could not decode the picked image")
+    }
+
+    private fun readImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Picks the largest power of two that keeps the longer side at MAX_IMAGE_DIMENSION or
+        // more. For example, 3000x2000 gives 2, and anything below 2000 gives 1.
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun scaleBitmap(bitmap: Bitmap, maxDimension: Int): Bitmap {
@@ -139,18 +242,22 @@
         loadCardBackgrounds()
     }
 
-    private fun loadBackground(url: String) {
+    private fun loadBackground(url: String, reportFailure: Boolean) {
         // Glide delivers the image asynchronously, so `bitmap` only changes once onResourceReady
-        // runs. Until then, submit uses the older image or none at all.
+        // runs. Until then, the pending request keeps submit disabled.
+        val request = startImageRequest()
         Glide.with(this).asBitmap().load(url)
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failImageRequest(request, reportFailure)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = resource
-                    binding.imageLogo.setImageBitmap(resource)
+                    showCardImage(request, resource)
                 }
 
             })
@@ -201,29 +308,15 @@
 
         // Uses a fixed name, so each submit overwrites the same cache file.
         val file = File(cacheDir, "pozadina.jpg")
-        file.createNewFile()
 
         val bos = ByteArrayOutputStream()
         // Writes a JPEG at quality 50 into memory first, then copies it to the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-        val bitmapData = bos.toByteArray()
-
-        // If the file can't be opened, the writes are skipped and the file is returned as it
-        // stands.
-        val fos: FileOutputStream? = try {
-            FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            null
-        }
-
-        try {
-            fos?.write(bitmapData)
-            fos?.flush()
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+            throw IOException("Could not encode the card image")
+        }
+
+        // A failed write throws, so the caller never uploads an empty file or an earlier image.
+        file.writeBytes(bos.toByteArray())
 
         return file
     }
@@ -237,6 +330,37 @@
     private fun deleteCard() {
         setRetryAction { deleteCard() }
         viewModel.deleteCard(card.id)
+    }
+
+    /**
+     * Scales and saves the image off the main thread, then submits it with the name. If the image
+     * can't be prepared, the error toast is shown and nothing is sent.
+     */
+    private fun prepareAndSubmit(name: String, image: Bitmap) {
+        isPreparingUpload = true
+        updateSubmitState()
+
+        lifecycleScope.launch {
+            val file = try {
+                withContext(Dispatchers.IO) {
+                    // The image is capped on its longer side before it is saved and uploaded.
+                    saveBitmapToCache(scaleBitmap(image, MAX_IMAGE_DIMENSION))
+                }
+            } catch (ex: Exception) {
+                // Ends quietly if the screen is already gone. Only real failures are reported.
+                ensureActive()
+                ex.printStackTrace()
+                R.string.Setting8.showToast(this@EditCardActivity)
+                null
+            }
+
+            isPreparingUpload = false
+            updateSubmitState()
+
+            if (file != null) {
+                submitCard(card.id, name, buildImagePart(file))
+            }
+        }
     }
 
     private fun submitCard(id: Int, name: String, scaled: MultipartBody.Part) {
@@ -257,7 +381,7 @@
 
         updateViews()
 
-        loadBackground(template.card_background)
+        loadBackground(template.card_background, reportFailure = true)
     }
 
     override fun onBackPressed() {
@@ -294,7 +418,8 @@
 
         // Loads the card's current image into `bitmap`, so the user can submit without picking a
         // new one.
-        loadBackground(card.image)
+        // A failure stays silent here, because the user hasn't chosen anything yet.
+        loadBackground(card.image, reportFailure = false)
 
         updateViews()
 
@@ -307,17 +432,11 @@
         }
 
         binding.buttonSubmit.setOnClickListener {
-            // bitmap is only assigned once Glide delivers a background or the picker decodes an
-            // image, so submit does nothing until then.
+            // The button is disabled while an image loads, but if every load has failed, there is
+            // still no bitmap and submit does nothing.
             if (!::bitmap.isInitialized) return@setOnClickListener
-            // The image is capped at 1000 px on its longer side before it is saved and uploaded.
-            val scaledBitmap = scaleBitmap(bitmap, 1000)
-
-            val file = saveBitmapToCache(scaledBitmap)
-
-            val scaled: MultipartBody.Part = buildImagePart(file)
-
-            submitCard(card.id, binding.fieldInput.getTypedText(), scaled)
+
+            prepareAndSubmit(binding.fieldInput.getTypedText(), bitmap)
         }
 
         lifecycleScope.launch {
@@ -360,4 +479,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private companion object {
+        /**
+         * The longer side of the uploaded image, in pixels.
+         */
+        const val MAX_IMAGE_DIMENSION = 1000
+    }
+
 }
